When the about page contains an http or https link and the device has no app that can open it, tapping the link crashes the app. The screen should stay up and show the linked page inside the about view instead.

The about screen installs a WebViewClient whose shouldOverrideUrlLoading sends every http:// and https:// link to startActivity with an ACTION_VIEW intent, then returns true. The surrounding try/catch in onCreateView does not help here. That callback runs later, when the user taps a link, long after onCreateView has returned. So an exception thrown by startActivity goes straight out of the WebView callback. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException, and the tap brings the app down. The same callback also calls startActivity on the fragment. If the fragment is no longer attached when the tap arrives, that call fails too.

I could check resolveActivity on the package manager before starting the intent. But on newer platform versions that lookup is affected by package visibility rules and can report no handler even when one exists. Catching ActivityNotFoundException around the actual start is the reliable signal. For the fallback I return false, which is the same thing the non-web branch already does. The WebView then loads the page itself. The user still reaches the content, and no new UI or strings are needed. I also check isAdded() first, so a detached fragment falls back the same way instead of throwing.

Nothing else changes. Non-web schemes still return false, and the link is still opened externally whenever an app can handle it. The header comment says links are handed to outside apps, so it needs one more clause about the fallback. ActivityNotFoundException lives in android.content and needs an import.

For example, tapping "https://example.org" on a device with a browser starts the browser and returns true, both now and afterwards. On a device with no handler, the present code throws ActivityNotFoundException out of the callback. The new code catches it, returns false, and the page opens inside the about WebView. A test should pin this down with a fragment whose host cannot resolve ACTION_VIEW: it should assert that shouldOverrideUrlLoading returns false and does not throw, and that it returns true when a handler exists.

@@ -2,10 +2,11 @@
  * Shows the about text stored in the database inside a WebView and hands web links to outside
  * apps. onCreateView inflates the layout, reads record 1 of AboutS and loads its AboutUS HTML. It
  * then enlarges the text and installs a client that sends http and https links out through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent, or lets the WebView open them itself when no app can handle them.
  */
 package com.rennoro.shop.ui.aboutUs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,9 +60,18 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Web links are opened in an external browser
                     if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                        startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        return true;
+                        if (!isAdded()) {
+                            // Detached fragment cannot start activities; load the page here.
+                            return false;
+                        }
+                        try {
+                            startActivity(
+                                    new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            return true;
+                        } catch (ActivityNotFoundException ex) {
+                            // No app can open the link, so the WebView shows it instead.
+                            return false;
+                        }
                     } else {
                         // Other schemes return false, so the WebView loads them itself.
                         return false;
